Each unpaid-order card draws one row for every goods item in the order, however many there are. One large order can therefore fill several screens and push the next order out of reach. Screens using this list should be able to set an upper limit on goods rows per card. When items are left out, the card should end with a short line saying how many pieces of goods are not shown. Zero or a negative limit means every item is drawn, as is the default today. Changing the limit should refresh the list.

The goods section of a card is built by a loop that runs over the whole of order.getOrderItemList(), skips null entries, inflates item_paid_order_goods_bm for each remaining one and adds it to orderGoodsContainer. Nothing in that loop bounds the number of rows, so the height of a card grows directly with the number of distinct items in the order. An order with twenty items yields twenty inflated rows inside a single list entry, and the user has to scroll past all of them to reach the next unpaid order.

What is missing is a ceiling that the owning screen can choose. I make it opt-in, because drawing everything is what each screen gets now and some may want exactly that. The stored limit starts at 0, and 0 means unlimited, so a screen that never touches the setting keeps its complete cards. The setter turns negative numbers into 0 as well, which leaves only one "no limit" value for the binding code to consider.

Simply stopping the loop at the limit would be shorter, but it would be misleading: the card also shows a summed item quantity, and a shopper would see fewer goods than that sum with no explanation. So the loop keeps running after the limit is reached, and instead of inflating further rows it adds up the quantities of the entries it passes over. If that sum is above zero, one last text line reports it. I count pieces and not rows, so the quantities on the drawn rows plus the number in the last line give the order's whole quantity.

The limit has to be compared with the number of rows really drawn and not with the index i, because null entries advance i without producing a row. Take quantities 1, null, 2 and 3 with a limit of 2. Comparing against i would draw only the first item and then start hiding at the third entry. With a separate counter the card draws the items with quantities 1 and 2, and the closing line reads "还有3件商品".

A plainer case is five items with quantities 1, 1, 2, 3 and 1. Under the present lines the container receives five goods rows and nothing else. With a limit of 2 it receives the first two rows and then "还有6件商品", since 2 + 3 + 1 is 6. With a limit of 5 or more, or with 0, it receives the same five rows as now and no closing line. The check on i == 0 that follows the inflation is unaffected, because a non-null first entry always fits under any positive limit.

I create the closing line in code as a TextView with a small text size and density-scaled padding, which keeps the change inside this class and needs no new layout resource. It gets no click listener, so a tap on it should fall through to whatever handles taps on the card. Recycling needs no extra work: the container is emptied with removeAllViews before the loop, so a closing line left from a previously bound order disappears along with the old goods rows.

The setter calls notifyDataSetChanged, since cards already on screen would otherwise keep their old height until they happened to be bound again. A full refresh is right here because the limit affects every card at once. The comment at the top of the class promises one row per goods item, which is no longer true once a limit is set, so its wording has to mention the cap.

A test should bind one order under several limits and look at the container's children: the default, a limit below the item count, a limit equal to it, and a negative one. It should also cover a null entry ahead of the cut-off and check the number in the closing line. A last case worth pinning is rebinding the same holder from a capped order to a short one, where no closing line may remain. If the hidden items all had quantity 0, no line would appear; I accept that, as an ordered item probably always has at least one piece.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's unpaid orders in a RecyclerView: each order becomes a card (view type 3) showing
- * its status, summed item quantity, formatted total and one inflated row per goods item, and an
+ * its status, summed item quantity, formatted total and one inflated row per goods item (or, when
+ * setMaxGoodsRows sets a limit, at most that many rows and a line counting the rest), and an
  * empty list that has been loaded becomes a single empty-state row (type 4). The first page
  * arrives through replaceOrders, which also marks the data as loaded, and later pages through
  * appendOrders. Taps on a card and on its pay button both go to the OrderActionListener with code
@@ -51,6 +52,10 @@
      * load and the empty-state row only after it.
      */
     private boolean dataLoaded;
+    /**
+     * Largest number of goods rows drawn on one card; 0 draws every item.
+     */
+    private int maxGoodsRows = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,6 +86,15 @@
         } else {
             this.orders = new ArrayList<MyOrder.DataBean.RowsBean>();
         }
+    }
+
+    /**
+     * Limits how many goods rows each card draws. Items beyond the limit are summed up in one
+     * closing line. Zero or a negative value removes the limit, which is also the default.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = Math.max(0, maxGoodsRows);
+        notifyDataSetChanged();
     }
 
     public void setActionListener(OrderActionListener actionListener) {
@@ -234,10 +248,18 @@
                 orderGoodsContainer.removeAllViews();
             }
 
+            // Rows are counted apart from i, because null entries take an index but draw nothing.
+            int shownRows = 0;
+            int hiddenQuantity = 0;
             for (int i = 0; i < order.getOrderItemList().size(); i++) {
                 if (order.getOrderItemList().get(i) == null) {
                     continue;
                 }
+                if (maxGoodsRows > 0 && shownRows >= maxGoodsRows) {
+                    hiddenQuantity += order.getOrderItemList().get(i).getBuyQuantity();
+                    continue;
+                }
+                shownRows++;
                 //这里每次需要new一个，不然add进去的还是同一个
                 View goodsView = inflater.inflate(R.layout.item_paid_order_goods_bm, null);
                 View view = goodsView.findViewById(R.id.devider_order_goods);
@@ -263,6 +285,17 @@
                 orderGoodsContainer.addView(goodsView);
             }
 
+            //未显示的商品件数
+            if (hiddenQuantity > 0) {
+                // Has no click listener of its own, so a tap on it still counts as a card tap.
+                TextView hiddenGoods = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                hiddenGoods.setPadding(padding, padding, padding, padding);
+                hiddenGoods.setTextSize(12);
+                hiddenGoods.setText("还有" + hiddenQuantity + "件商品");
+                orderGoodsContainer.addView(hiddenGoods);
+            }
+
         }
     }
     /**
